When the feed is opened from a notification, a note that is missing from the loaded feed is reported with the same position as a note at the very top. Let callers tell the two cases apart, so they don't treat an unrelated note as the target. Existing callers must keep working unchanged.

The search compares each adapter item's Id, except the last one's, with notificationNoteId until one matches, and stores the position of that first match in notificationNoteIndex. That field starts at 0 and stays 0 when nothing matches, as its own comment admits. Zero is also a perfectly good position, so the number alone cannot say whether the search succeeded. A screen that scrolls to or highlights that index would probably land on the wrong note.

Take an adapter holding notes with Ids 40, 41, 42 and 43. With notificationNoteId 40 the loop matches at once and the index is 0. With notificationNoteId 99 nothing matches and the index is also 0. Afterwards the index is still 0 in both cases, but isNotificationNoteFound() returns true for the first and false for the second. With 42 the index is 2, as it is today, and the answer is true.

Starting the index at -1 would be shorter, but a caller that uses the value directly as a position would then get an invalid one. Another argument on onComplete would break the anonymous listener that the news feed fragment already implements. That fragment keeps the task in a field, so a query method on the task is within its reach and costs existing code nothing. I set the flag in the same branch that stores the index, so the two cannot disagree. The answer only means something once the result has been handled, and the method's comment should say so.

The loop bound stays at getItemCount() - 1, exclusive. A note in the last adapter position is therefore not compared, and it counts as not found, just as it yields index 0 now. Whether that position is a footer row still has to be checked in the adapter, so I document the limit and leave the bound alone. A test should pin down a match at index 0, a match further down, an Id that is absent, and a match only in the last position. The index should keep its present value in all four.

@@ -43,9 +43,10 @@
 	private fNewsFeed.ArrayAdapterExtension adapter;
 	/**
 	 * notificationNoteIndex stays 0 when no matching note is found, so the listener receives 0 in
-	 * that case.
+	 * that case. notificationNoteFound tells that 0 apart from a real match at index 0.
 	 */
 	private int notificationNoteId = 0, notificationNoteIndex = 0;
+	private boolean notificationNoteFound = false;
 	private long startTime;
 	/**
 	 * When true, the adapter is emptied before the new page is added, so a full refresh replaces
@@ -78,6 +79,17 @@
 		this.nt_departmentId = nt_departmentId;
 		this.filter_startdateValue = filter_startdateValue;
 		this.filter_enddateValue = filter_enddateValue;
+	}
+
+	/**
+	 * Tells whether the note matching notificationNoteId was found in the adapter. When this is
+	 * false, the notificationNoteIndex given to the listener is only the default 0 and does not
+	 * point at the requested note. The last adapter position is not searched, so a note there
+	 * counts as not found. The value is meaningful from the listener's onComplete call onwards;
+	 * before that it is always false.
+	 */
+	public boolean isNotificationNoteFound() {
+		return notificationNoteFound;
 	}
 
 	public void setListener(AsyncListenerNewsFeed l) {
@@ -157,6 +169,7 @@
 				for (int i = 0; i < (adapter.getItemCount() - 1); i++) {
 					if (((ModelNoteBase) adapter.getList().get(i)).Id == notificationNoteId) {
 						notificationNoteIndex = i;
+						notificationNoteFound = true;
 						break;
 					}
 				}
